When an update download fails, the dialog writes its failure text and closes in the same moment, so the user never reads it and has no way to try again from there. A forced update disappears this way too. The dialog also closes when progress reaches 100, even if the download then fails. Keep the dialog open after a failure, with the message readable and the button offered again for another try. It should close by itself only once the download has succeeded. Subscribers should hear about a forced update once, not on every retry.

The failure callback sets mTvPb to 下载文件失败 and calls dismiss() on the very next line. The text is written into a window that is already on its way out, so the user sees the dialog vanish and nothing else. Whoever wrote that line clearly meant it to be read, and it cannot be.

The second half of the problem is that there is no way back. Both click listeners hide their own button before they call updateVersionDownApp: the optional one hides txvsubmit, the forced one hides llCoerce. Nothing in the failure path shows either of them again. Simply dropping the dismiss() would therefore leave a dialog with an error text and no button to act on, which is hardly better for a forced update.

There is a third, quieter way to lose a failure. MyHandler treats a message of 100 as the end and dismisses the dialog. But 100 only says that the last percentage was reported. The outcome arrives separately, through onDownLoadSuccess or onDownLoadFail, and the success branch already calls dismiss() itself after opening the file. Closing at 100 is redundant when things go well and hides the result when they do not.

So I want one rule: the dialog closes by itself on success and at no other time. The cancel button keeps its own dismiss(). A message of 100 then becomes an ordinary progress value, which fills the bar and shows 100% until the outcome is known. As that message is applied a second after the callback, success will often have closed the dialog first, and setting a bar in a dismissed dialog does no harm.

For the retry I prefer to reuse the button the user already pressed over adding a new view, since a new view would need a layout change as well. Apart from the log line and the event that the forced path posts first, the two paths differ only in which view is hidden and which text sits on it. If I hand both to a common startDownload, the steps the listeners share become a single call, and the failure handler knows exactly what to bring back. The alternative is to branch on mUpdateType again when a download fails, but the tapped view is already the precise answer, so I pass that along.

On failure the tapped view becomes visible again and its label reads 重新下载, so the user can tell a second try from the first. For the optional path the label is txvsubmit itself. For the forced path it is mTxvCoreceUpdate, which is probably the text inside llCoerce; that is worth a glance at the layout, because a null there would break the failure path.

The real trap in a retry is the delayed messages. Each progress callback with a changed percentage posts with a delay of 1000 milliseconds, so when a download fails there may be percentages still queued. Today they land in a dismissed dialog and nobody notices. With the dialog kept open, a late message would overwrite the failure text with a percentage, or push the bar of a fresh attempt to where the old one stopped.

Clearing the handler's queue on failure would catch most of that. But onProgress probably runs on a worker thread, given that it goes through a handler while the failure callback touches the TextView directly, so a message could still be posted just after the queue is emptied. Stamping each message with the attempt it belongs to has no such gap. I keep a counter, mAttempt, starting at 0 and raised by one on each failure, carry it in msg.arg1, and have the handler ignore anything that does not match.

Take a download that reports 37 and fails 300 milliseconds later. Under the present lines the label gets the failure text, the dialog closes at once, and the message with what equal to 37 is applied 700 milliseconds after that to a closed dialog. Under the new lines mAttempt goes from 0 to 1, the text stays up, the button returns, and the queued message carries 0 in arg1, so it is dropped. A retry then posts with 1 and its percentages show normally.

Now take a download that reports 100 and fails a second and a half later. At present the dialog closes after one second and the failure is written where nobody can see it. With the new behaviour the label reads 100% for that last half second, then changes to the failure text with the retry button beside it. If it succeeds instead, the file opens as it does now and the dialog closes from the success branch.

The last forwarded percentage also belongs to one attempt. As a field of the dialog, mProgress would carry its value into the retry and swallow a first callback that happened to equal it. Moving it into the observer gives every attempt its own value starting at 0, which preserves today's rule that a first callback of 0 posts nothing. For that same reason a retry has to reset the bar and label itself. I do so only when mAttempt is above 0, so the first download still begins with whatever the layout shows.

Cancelling needs care as well. isCancelDown is cleared by the cancel button, which also dismisses, and the download carries on in the background. A failure after that should change nothing, so the failure branch checks the flag just as the success branch does. After a failure the cancel button works exactly as before: it calls mListenter.cancelUpdateVersion() and closes.

The forced listener posts a VersionDownLoadOkBean on every tap, and until now that button could be tapped only once. I do not know what every subscriber does with it, so repeating it for each retry is a risk with no benefit: the user committed to the update the first time. I post it only while mAttempt is 0. The activities that build this dialog pass the update type, path and listener and then set version, size and content, and none of that has to change.

A test should drive the observer by hand. After a failure the dialog should still be showing, with the failure text, a visible button and no change once the delayed 37 comes due. A retry should start at 0% and accept new percentages, a 100 alone should not close the dialog, success should, and a failure after cancel should be ignored. On the forced path, two failures and three taps should yield one event. It also remains to be checked that DownLoadUtils.downloadFile overwrites a partial SmartLock.apk from the earlier attempt, since a retry writes to the same name.

@@ -1,10 +1,12 @@
 /*
  * Offers an app update and downloads the package when the user accepts. The update type chosen in
  * the constructor selects between an optional layout, closable by outside touch, and a forced one.
- * Either path's button shows the progress area and calls updateVersionDownApp. Download progress
- * arrives through the observer and is forwarded as messages to MyHandler, which updates the bar
- * and text and closes the dialog at 100. On success the file is opened through AppUtils.openFile,
- * unless the user cancelled first, as tracked by isCancelDown.
+ * Either path's button goes through startDownload, which shows the progress area and calls
+ * updateVersionDownApp. Download progress arrives through the observer and is forwarded as
+ * messages to MyHandler, which updates the bar and text. On success the file is opened through
+ * AppUtils.openFile and the dialog closes; on failure the dialog stays open and the same button
+ * is offered again for a retry. Both outcomes are ignored if the user cancelled first, as tracked
+ * by isCancelDown.
  */
 package com.quaremex.smartlock.widget.dialog;
 
@@ -57,14 +59,16 @@
     private CustomHorizontalProgresNoNum mProgressBar;
     private String mDownloadPath;
     /**
-     * Starts true; the cancel button clears it so a download that finishes later does not open the
-     * file or close the dialog again.
+     * Starts true; the cancel button clears it so the outcome of a download that ends later,
+     * success or failure, is ignored.
      */
     private boolean isCancelDown;//是否弹出应用安装界面
     /**
-     * Last progress value forwarded; starting at 0 means a first callback of 0 posts no message.
-     */
-    private int mProgress = 0;
+     * Number of the current download attempt, 0 for the first one. It moves on with every failure,
+     * so progress messages still queued from a failed attempt no longer match and are dropped by
+     * MyHandler.
+     */
+    private int mAttempt = 0;
 
     /**
      * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
@@ -148,8 +152,8 @@
         txvcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The download itself is not stopped here; only its success handling is
-                // suppressed.
+                // The download itself is not stopped here; only the handling of its success or
+                // failure is suppressed.
                 isCancelDown = false;
                 mListenter.cancelUpdateVersion();
                 dismiss();
@@ -158,11 +162,7 @@
         txvsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The OK button is hidden after one tap so a second download cannot be started
-                // from it.
-                llProgress.setVisibility(View.VISIBLE);
-                txvsubmit.setVisibility(View.GONE);
-                updateVersionDownApp();
+                startDownload(txvsubmit, txvsubmit);
             }
         });
         llCoerce.setOnClickListener(new View.OnClickListener() {
@@ -170,26 +170,69 @@
             public void onClick(View view) {
                 LogUtil.d("L-WL", "UpdateVersion:强制更新 ");
                 // The forced path posts a VersionDownLoadOkBean event before the download starts,
-                // so subscribers are notified as soon as the user commits to the update.
-                EventBus.getDefault().post(new VersionDownLoadOkBean());
-                llProgress.setVisibility(View.VISIBLE);
-                llCoerce.setVisibility(View.GONE);
-                updateVersionDownApp();
-            }
-        });
-
+                // so subscribers are notified as soon as the user commits to the update. A retry
+                // belongs to the same update and does not notify them again.
+                if (mAttempt == 0) {
+                    EventBus.getDefault().post(new VersionDownLoadOkBean());
+                }
+                startDownload(llCoerce, mTxvCoreceUpdate);
+            }
+        });
+
+    }
+
+    /**
+     * Starts a download from the given button, for the first try as well as for a retry. The button
+     * is hidden while the download runs, so a second one cannot be started beside it.
+     *
+     * @param button the tapped view; it is shown again if the download fails
+     * @param label  the text on that view, which may be the view itself
+     */
+    private void startDownload(View button, TextView label) {
+        if (mAttempt > 0) {
+            // Clears what the failed attempt left behind; the first attempt keeps the start
+            // values of the layout.
+            mProgressBar.setProgress(0);
+            mTvPb.setText("0%");
+        }
+        llProgress.setVisibility(View.VISIBLE);
+        button.setVisibility(View.GONE);
+        updateVersionDownApp(button, label);
+    }
+
+    /**
+     * Leaves the dialog open with the failure text and offers the button again as a retry.
+     */
+    private void showDownloadFailed(View button, TextView label) {
+        // Moving on first makes the progress messages still waiting in the queue outdated, so
+        // they cannot overwrite the failure text.
+        mAttempt++;
+        mTvPb.setText("下载文件失败");
+        label.setText("重新下载");
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
      * 调用应用升级
      */
-    private void updateVersionDownApp() {
+    private void updateVersionDownApp(final View button, final TextView label) {
         LogUtil.d("L-WL", "app 更新地址 " + SaveUtil.getPictureDomain() + mDownloadPath);
         // Saves the file as SmartLock.apk under FileUtils.PATH_APK; the callbacks below share this
         // dialog's views and flags.
         DownLoadUtils.downloadFile(mDownloadPath, FileUtils.PATH_APK, "SmartLock.apk", new FileDownLoadObserver<File>() {
+            /**
+             * The attempt this observer reports for, fixed when the download starts.
+             */
+            private final int attempt = mAttempt;
+            /**
+             * Last progress value forwarded; starting at 0 means a first callback of 0 posts no
+             * message.
+             */
+            private int lastProgress = 0;
+
             @Override
             public void onDownLoadSuccess(File file) {
+                // Apart from the cancel button, this is the only place that closes the dialog.
                 if (isCancelDown) {
                     AppUtils.openFile(file, mActivity);
                     dismiss();
@@ -199,21 +242,22 @@
             @Override
             public void onDownLoadFail(Throwable throwable) {
                 LogUtil.d("L-WL", "下载进度：" + throwable.toString());
-                mTvPb.setText("下载文件失败");
-                dismiss();
+                if (isCancelDown) {
+                    showDownloadFailed(button, label);
+                }
             }
 
             @Override
             public void onProgress(int progress, long total) {
                 // Posts only when the percentage changes, so repeated callbacks with the same
                 // value do not queue duplicate messages.
-                if (mProgress != progress) {
-                    mProgress = progress;
+                if (lastProgress != progress) {
+                    lastProgress = progress;
                     LogUtil.d("L-WL", "下载进度：" + progress);
-                    // The percentage travels in msg.what and is applied after a one-second delay.
-                    // For example, progress 37 posts a message that later sets the bar to 37 and
-                    // the label to "37%".
-                    myHandler.sendEmptyMessageDelayed(mProgress, 1000);
+                    // The percentage travels in msg.what, the attempt in msg.arg1, and both are
+                    // looked at after a one-second delay. For example, progress 37 posts a message
+                    // that later sets the bar to 37 and the label to "37%".
+                    myHandler.sendMessageDelayed(myHandler.obtainMessage(progress, attempt, 0), 1000);
                 }
 
             }
@@ -225,17 +269,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Left over from an attempt that has failed in the meantime.
+            if (msg.arg1 != mAttempt) {
+                return;
+            }
+            // 100 only fills the bar: the download can still fail after it, so closing the dialog
+            // is left to onDownLoadSuccess.
             int progress = msg.what;
-            // At 100 the dialog is closed instead of showing a full bar; this can happen whether
-            // or not onDownLoadSuccess has already run.
-            if (progress == 100) {
-                dismiss();
-            } else {
-                mProgressBar.setProgress(progress);
-                mTvPb.setText(progress + "%");
-
-            }
-
+            mProgressBar.setProgress(progress);
+            mTvPb.setText(progress + "%");
         }
     }
 
